When the booking screen cannot load a day, it hides the failure. If the request for a newly picked day is never answered, the previous day's classes and teachers stay under the new tab. If an answer comes back without data, the screen says there are no classes and no teachers, which nobody actually knows. Users may act on the wrong day or give up on a day that has places. The screen should never show another day's rows while a day loads. After a dataless answer, or a reasonable wait without one, it should say loading failed, name the date and offer a retry.

The screen loads one day at a time, and the only place that touches the two lists after a request goes out is the success handler. That handler compares the date it asked for with selectDate, reads response.c, and then either fills the lists or empties them. Nothing happens to the lists when the load starts, and nothing happens if the handler never runs. Those two silences are where failures disappear.

Take a user who opens the screen on 2024-05-03, sees that day's rows, and taps the tab for 2024-05-04 while the connection is down. Under the present code the tab highlight moves and selectDate becomes 2024-05-04, but the rows on screen are still those of 2024-05-03 and stay there indefinitely. The teacher grid makes this worse: its adapter is constructed with selectDate, year, month and day, so the leftover grid still carries the third while the tab says the fourth. With the new behaviour both lists go blank as soon as the load begins, and after 15000 milliseconds without an answer a dialog says that 2024-05-04 could not be loaded.

The second case is an answer whose bean is null or whose getData() is null. Today both setters receive null, each turns that into an empty list, and each empty label becomes visible because list.isEmpty() is true. The user reads that the day has no classes and no teachers. An answer with no data does not say that; it says nothing about the day at all. For the same 2024-05-04 the new code leaves both labels gone and shows the failure dialog at once, without waiting for the timer.

I want to keep the true empty case intact. If the data object is there and one of its lists is null or has no elements, the setters still run and still show the label, because the server has then described the day and there is simply nothing in it. The boundary is therefore the data object, not the lists inside it. Treating a missing data object as a failure is a judgement: the server probably sends one for an ordinary quiet day, and that still has to be checked against a real quiet day.

The obvious alternative is to react to a failure callback on the f_2 handler. I would be guessing at its name and signature, and it would not by itself cover a request that just hangs. A delayed Runnable on a main-thread Handler depends only on the platform and covers every way an answer can fail to come, whether refused, lost or stuck. Its cost is that a connection refused immediately is reported only after the wait. I accept that for now; a failure callback could later call the same method and shorten the delay.

For the message I considered a Toast and a change of text in the empty labels. A Toast vanishes and leaves two blank lists with no explanation. The labels say there is nothing for the day, and borrowing them for an error means remembering their normal text and restoring it. An AlertDialog stays until it is answered, can name the date, and has a natural place for a retry button. Its text sits in the class in Chinese, the language of the class comment, and the cancel button uses the platform string. Moving the wording to resources can follow separately.

Retry calls loadList rather than setDate, so it asks again for the date the message names. The difference matters around midnight: recomputing from the current time could move the selection a day forward while the user believes they are repeating the same request. Someone who cancels instead keeps the blank lists and can tap a day tab to load again.

The wait is not a cancellation. A slow answer that arrives after 15000 milliseconds is still good, so the handler accepts it, closes the failure dialog and fills the lists. Starting a load also drops the earlier wait, which means a quick move from one tab to the next leaves a single wait running, for the day now selected. An answer for an abandoned day returns at the existing date check before it reaches the timer, so it cannot silence the wait that belongs to the current day.

Tapping the same tab twice sends two requests for one date, and either answer is valid for it. The first to arrive ends the wait and shows its rows. If the second then comes without data, the dialog appears over rows that are right for that date, and I leave those rows alone. One visible consequence is that reloading the same day now blanks the lists briefly, where the old rows used to remain until the answer. I prefer one rule for every load over a special case for an unchanged date.

The pending work must not outlive the screen. The teacher timetable popup finishes this activity from outside, and that can easily happen while a wait is running or a dialog is up. Destroying the activity therefore removes the callback and dismisses the dialog. Showing the dialog also checks isFinishing and isDestroyed, because an answer can arrive after the activity is recreated, when isFinishing is false, and a dialog cannot be attached to a destroyed activity.

The comment beside the teacher adapter says a new one is built on every load. That stops being true once a dataless answer builds none, so it has to speak of answers with data instead. The overview comment should also mention the blank lists and the retry, since they are now part of how the screen behaves.

A test should pin down the distinctions between outcomes. Present data with two empty lists shows both labels and no dialog; a null data object shows the dialog and neither label. With the clock advanced past 15000 milliseconds and no answer, the dialog names the selected date, and a late answer then dismisses it and fills the lists. Changing day must clear the rows at once, and an answer for the previous day must leave the new wait running. Finishing during the wait must show nothing.

@@ -3,11 +3,16 @@
  * day and fills two lists: a vertical list of classes through TtClassAdapter, given the user's
  * uIdx, and a four-column grid of teachers through AmTeacherAdapter, given the chosen date. temTv
  * marks the highlighted day tab, and onCreate highlights today before the first load. An answer
- * that arrives after another day has been picked is ignored.
+ * that arrives after another day has been picked is ignored. Both lists are blank while a day
+ * loads; if no data comes back, or no answer in time, a dialog names the day and offers a retry.
  */
 package com.dorvovan.tiantian.ui.booking.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,22 @@
     private int day;
     private String selectDate;
 
+    /**
+     * How long a load may stay unanswered before the user is told that it failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    /**
+     * The failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,12 @@
         temTv.setBackground(getDrawable(R.drawable.offline_s));
         temTv.setTextColor(getResources().getColor(R.color.white));
         setDate(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +165,11 @@
      * 选中日期的多人课堂和可选老师
      */
     private void loadList() {
+        // The rows on screen may belong to another day, so they go before the request is sent.
+        clearLists();
+        cancelLoadFailed();
+        answerTimer.postDelayed(noAnswer, ANSWER_TIMEOUT_MS);
+
         // Keeps the date this request asked for, so the answer can be checked against the
         // selection when it arrives.
         final String date = selectDate;
@@ -150,12 +182,13 @@
                 // Drops the answer if another day was picked meanwhile or the screen is closing;
                 // otherwise a slow first answer could fill the lists under the second day's tab.
                 if (!date.equals(selectDate) || isFinishing()) return;
+                // Also closes the failure dialog when the answer comes after the timeout.
+                cancelLoadFailed();
                 MultiBookingBean bean = response.c;
-                // With no bean or no data, both lists are emptied and both empty labels shown,
-                // rather than keeping the previous day's lists.
+                // No bean or no data says nothing about the day, so it is reported as a failure
+                // and not as a day without classes and teachers.
                 if (bean == null || bean.getData() == null) {
-                    setClassList(null);
-                    setTeacherList(null);
+                    showLoadFailed();
                     return;
                 }
                 setClassList(bean.getData().getExistMultiResversion());
@@ -174,9 +207,47 @@
         findViewById(R.id.tv_class_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Blanks both lists and hides both empty labels, as nothing is known about the day yet.
+     */
+    private void clearLists() {
+        rvClass.setAdapter(null);
+        rvTeacher.setAdapter(null);
+        findViewById(R.id.tv_class_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_teacher_empty).setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // An answer can still arrive after the screen is gone; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) return;
+        cancelLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(selectDate + " 的课堂和老师加载失败，请重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again for the date in the message, even if midnight has passed.
+                        loadList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops waiting for an answer and closes the failure dialog if it is open.
+     */
+    private void cancelLoadFailed() {
+        answerTimer.removeCallbacks(noAnswer);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void setTeacherList(List<MultiBookingBean.DataBean.AcademyTeacherListBean> list) {
         if (list == null) list = new ArrayList<>();
-        // A new adapter is built on every load, so it always carries the date of this load.
+        // Every answer with data gets a new adapter, so it always carries the date of that load.
         rvTeacher.setAdapter(new AmTeacherAdapter(new ArrayList<>(list), selectDate, year, month, day));
         findViewById(R.id.tv_teacher_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
